When the watch asks to text a contact, the phone always chooses the number itself: mobile first, then other, work and home. Calls already let the watch pick home, mobile, other or work by the last letter of the action. Texting does not, so a user who wants to text a contact's work number while a mobile number exists has no way to do it. Any action other than a bare "s", such as "sw", is treated as unknown and just resends the list. Texting should accept the same h/m/o/w choice as calls. A bare "s" keeps today's preference order.

The runner receives the watch's message already split on underscores and switches on parts[1]. Calls start with "call", and the final letter selects the number through a chained ternary. h gives c.home, m gives c.mobile, o gives c.other, w gives c.work, P gives the "watchphone" sentinel, and anything else gives null. The SMS branch matches only parts[1].equals("s"), and it picks the number with a fixed chain: mobile, then other, work and home. No part of the message lets the watch say which kind of number to text.

The gap is easy to see when two actions are compared. "x_callw_42" calls the work number of bookmark 42. "x_sw_42" does not text it. Since "sw" is not equal to "s", it falls past every branch to the last line, owner.sendContacts(db,startId), which resends the list and stops the command. The watch gets no feedback that anything went wrong. A contact with a mobile of "111" and a work number of "555" can only ever be texted at "111".

I want texting to use the same letters as calling. A bare "s" stays exactly as it is, so a watch build that only sends "s" sees no difference. "s" followed by one of h, m, o or w asks for that kind only. I am keeping the suffix scheme rather than inventing a new field in the message because the call path already uses it, and because parts[2] is already taken by the bookmark id. Another underscore-separated field would also change how WearDialService splits the message, and that is outside this file.

The letter-to-number mapping now has two users. I am pulling it into a small static helper, numberOfKind(Does, char), that returns the field for h, m, o or w and null for any other letter. The call path can then read its last character and use the sentinel when it is 'P', or the helper otherwise. That gives the same result as the current ternary for every input. endsWith on a string that starts with "call" depends only on the last character, and that string is at least four characters long, so charAt(length() - 1) is always safe. For "call" itself the last letter is 'l', and the helper returns null as the ternary does today, which leads to "/msg_call_failed". For "callP" the sentinel is produced before the helper is asked, so the watchphone path keeps skipping the contacts permission check exactly as the comment above it says.

For the SMS side I am adding two more static helpers. isSmsAction accepts "s", or a two-character action whose first letter is 's' and whose second letter is one of "hmow". smsNumber returns the old preference chain for a one-character action and numberOfKind of the second letter otherwise. I keep the acceptance test strict on purpose. A looser rule such as startsWith("s") would suddenly turn any future or unknown action beginning with s into a text message. Today such actions harmlessly resend the list, and that should stay so for anything that is not one of the five forms.

The next question is what to do when a specific kind is requested but the contact has no such number. I could fall back to the preference chain. That would quietly text a number the user did not choose, and the call path does not fall back either: "callh" for a contact without a home number ends in "/msg_call_failed". So an explicit "sh" with c.home null returns null from smsNumber. The existing number == null block then sends "/msg_failed", closes the database and calls stopSelf(startId), as it already does when a bare "s" finds no number at all. I am adding a comment there so the two causes of null are both documented.

Nothing else in the SMS flow changes. The permission check still needs READ_CONTACTS and the same "permission.SEND_SMS" string. The SmsResultReceiver is still built with this, db and id and stored on owner.receiver. The broadcast still goes to the same action and package with the same extras. The text is still owner.appName. The receiver reads only rowId, the database and runner fields, so it is unaffected by which number was chosen.

Concrete values, for a bookmark whose contact has mobile null, other null, work "555" and home "777". Today "x_s_42" texts "555", because mobile and other are null and work is next. After the change "x_s_42" still texts "555". Today "x_sh_42" texts nothing and just triggers sendContacts. After the change it texts "777". With the same contact, "x_sm_42" now gives null from smsNumber and ends in "/msg_failed", where today it would fall through to sendContacts.

For calls on that contact, "x_callw_42" dials "555" before and after, and "x_callm_42" reaches number == null and "/msg_call_failed" before and after. "x_callP_42" takes the watchphone route in both versions. The refactor of the call selector therefore changes no observable behaviour. The point of it is only that one mapping table serves both actions and cannot drift apart.

The comments need to follow the code. The class header says the runner "texts according to parts[1]". I am extending that sentence to say that texting takes the same h/m/o/w letter as calling. The javadoc on parts gains an SMS example next to the call example. The comment above the call selector now points at numberOfKind for the letters. The comment above the SMS number moves into the javadoc of smsNumber, because that is where the order now lives. The closing comment about reaching sendContacts after "an unrecognised action" is still accurate, since unrecognised now simply excludes the four new forms.

I am making the helpers static and package-private. They touch no state of the runner, and that lets a plain unit test call them without a service or a database. Does is already imported, and its fields are already read directly in this file, so no new imports are needed.

A test should pin down isSmsAction for "s", "sh", "sm", "so" and "sw" as true, and for "sx", "sms", "S" and "" as false. It should check smsNumber on a Does with various null fields. The bare-"s" chain must match the old order: mobile beats other, which beats work, which beats home. Each suffix must return exactly its field or null, with no fallback.

For the call side, the test should check that "callh", "callm", "callo" and "callw" map to their fields through numberOfKind, and that an unknown letter gives null. It is also worth asserting that 'P' is never handled by numberOfKind itself, so the sentinel stays local to the call branch.

One behaviour a caller can notice is that the four two-letter SMS actions, which previously fell through to resending the list, now send a text or report "/msg_failed". That is the whole purpose of the change.

@@ -2,7 +2,9 @@
  * Carries out one contact action requested by the watch; WearDialService builds it from the
  * incoming message split on underscores and hands it to WearSync. It loads the bookmark's contact
  * details, follows linked contacts to a current lookup key, then calls, deletes, emails or texts
- * according to parts[1]. Calls, deletes and unrecognised actions end in owner.sendContacts, which
+ * according to parts[1]. Texting accepts the same h/m/o/w letter as calling to pick the number,
+ * and a bare "s" keeps the default preference order. Calls, deletes and unrecognised actions end
+ * in owner.sendContacts, which
  * resends the list and stops the command. Early failures close the database and call stopSelf
  * themselves, while the email and SMS paths leave that to AuthTokenCallback, SendMessageTask and
  * SmsResultReceiver.
@@ -26,7 +28,8 @@
 class ContactActionRunner implements Runnable {
     /**
      * Example: the message "x_callm_42" gives {"x", "callm", "42"}, meaning call the mobile number
-     * of bookmark 42.
+     * of bookmark 42. The message "x_sw_42" gives {"x", "sw", "42"}, meaning text the work number
+     * of bookmark 42, while "x_s_42" texts the first number found in the default order.
      */
     final String[] parts;
     final WearDialService owner;
@@ -91,10 +94,11 @@
         }
 
         if (parts[1].startsWith("call")) {
-            // The last letter picks the number: h is home, m mobile, o other and w work. P gives
-            // the watchphone sentinel, which dials nothing on the phone. Any other ending gives
-            // null.
-            String number = parts[1].endsWith("h") ? c.home : parts[1].endsWith("m") ? c.mobile : parts[1].endsWith("o") ? c.other : parts[1].endsWith("w") ? c.work : (parts[1].endsWith("P") ? "watchphone" : null);
+            // The last letter picks the number through numberOfKind: h is home, m mobile, o other
+            // and w work. P gives the watchphone sentinel, which dials nothing on the phone. Any
+            // other ending gives null.
+            final char kind = parts[1].charAt(parts[1].length() - 1);
+            String number = kind == 'P' ? "watchphone" : numberOfKind(c, kind);
             // The watchphone case skips the contacts-permission check because it needs no contact
             // data, but it still requires CALL_PHONE below.
             if ((number != null && number.equals("watchphone")) || BubbleHelper.hasPermission(owner.service, permission.READ_CONTACTS)) {
@@ -214,10 +218,12 @@
             // The command is stopped later by the auth callback or mail task, or by the catch
             // above, not here.
             return;
-        } else if (parts[1].equals("s")) {
-            // Preference order is mobile, then other, work and home.
-            final String number = c.mobile != null ? c.mobile : (c.other != null ? c.other : (c.work != null ? c.work : c.home));
+        } else if (isSmsAction(parts[1])) {
+            // A bare "s" uses the default preference order; "s" with a letter asks for that kind.
+            final String number = smsNumber(c, parts[1]);
             if (BubbleHelper.hasPermission(owner.service, permission.READ_CONTACTS) && BubbleHelper.hasPermission(owner.service, "permission.SEND_SMS")) {
+                // null means the contact has no number at all for a bare "s", or no number of the
+                // requested kind for "sh", "sm", "so" or "sw". There is no fallback in that case.
                 if (number == null) {
                     owner.messenger.sendPath("/msg_failed");
                     db.close();
@@ -243,4 +249,46 @@
         // and stops the command once synced.
         owner.sendContacts(db,startId);
     }
+
+    /**
+     * Returns the contact number of the kind named by the letter: h is home, m mobile, o other and
+     * w work. Any other letter gives null, as does a contact without a number of that kind. The
+     * watchphone sentinel is handled by the call path and never by this method.
+     */
+    static String numberOfKind(Does c, char kind) {
+        switch (kind) {
+            case 'h':
+                return c.home;
+            case 'm':
+                return c.mobile;
+            case 'o':
+                return c.other;
+            case 'w':
+                return c.work;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a text message action: a bare "s", or "s" followed by exactly one of the letters
+     * h, m, o or w. Anything else, such as "sx" or "sms", is not a text action and is treated as
+     * unrecognised.
+     */
+    static boolean isSmsAction(String action) {
+        if (action.equals("s")) return true;
+        return action.length() == 2 && action.charAt(0) == 's' && "hmow".indexOf(action.charAt(1)) >= 0;
+    }
+
+    /**
+     * Number used for a text message. A bare "s" keeps the preference order mobile, then other,
+     * work and home. A letter after "s" asks for that kind only, as numberOfKind maps it, and gives
+     * null when the contact has no such number instead of falling back to another one.
+     */
+    static String smsNumber(Does c, String action) {
+        if (action.length() == 1) {
+            return c.mobile != null ? c.mobile : (c.other != null ? c.other : (c.work != null ? c.work : c.home));
+        }
+        return numberOfKind(c, action.charAt(1));
+    }
 }
